In single-select mode the selection list does not behave like a single choice when it opens with items already selected. Those items are never cleared, so the first tap can leave two or more rows selected, and tapping a row that arrived selected unselects it instead of confirming it. Every tap also redraws the whole list. Single-select should start with at most one selected item, keep exactly the tapped row selected after each tap, and leave it selected on a repeat tap. Only the rows whose check icon changes should be redrawn. Multi-select should stay as it is.

Today the single-select branch of the click listener works from lastSelectPosition, which starts at -1 and is only set after a tap. On a tap it clears the entity at lastSelectPosition if that is not -1, flips the tapped entity with setSelected(!isSelected()), updates the check icon, stores holder.getAdapterPosition() as the new lastSelectPosition, and calls notifyDataSetChanged(). The field comment says this outright: items that are already selected when the list arrives are not cleared by the first tap, because nothing has been recorded yet.

That is where single-select breaks. The adapter receives the list from its caller as it is, and the caller probably passes entities whose isSelected flags reflect an earlier choice, so a list can open with one or more rows checked. Take a list of A (selected), B and C (selected). Under the present lines, a first tap on B clears nothing, because lastSelectPosition is -1, and sets B, so A, B and C are all selected at once. lastSelectPosition becomes 1. A second tap on C clears B and then flips C from true to false, which leaves only A selected, the one row the user never touched. The caller reads the result back from isSelected on the entities, so it gets a wrong or multiple choice.

The toggle has a second problem. With only A selected, a first tap on A flips it from true to false, and nothing is selected after the user tapped a row in single-select mode. Once lastSelectPosition is set, the behaviour changes: as the worked case in the comment describes, a repeat tap on the recorded row clears it and flips it back to true, so it stays selected. So the same gesture does different things depending on whether it is the first tap. In practice the adapter wants radio behaviour: after every tap, the tapped row is the only one selected.

I want the state to be right from the start rather than patched up on the first tap. In single-select mode the constructor scans the list once. It remembers the first entity that arrives selected and clears the flag on any later ones, and that index becomes lastSelectPosition. A null list counts as empty, as getItemCount already treats it, so the scan returns -1 there. After the scan, lastSelectPosition always names the one selected row or is -1, and the field comment changes to say so instead of documenting the old gap.

The click handling for single-select moves into its own method that takes the holder. It reads the position from holder.getAdapterPosition() at click time, as the old code did for lastSelectPosition, and also uses that position to fetch the entity instead of the mainEntity captured at bind time. That keeps the cleared row and the selected row consistent if positions shift. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored.

For the previous row, the new code clears it only when it differs from the tapped row and still lies inside the list. The bounds check matters because the caller owns the list and could shrink it while the dialog is open. Then the tapped entity is set to true outright instead of being toggled, the icon is shown, and the position is recorded. A repeat tap on the selected row therefore leaves it selected. That matches what the old code did on every tap after the first, so the comment's worked case still holds and only the first-tap inconsistency goes away.

I considered the cheaper route of keeping the toggle and only seeding lastSelectPosition in the constructor. With the toggle kept, a first tap on the pre-selected row would still clear and then re-flip it, which happens to work, but a tap on a row whose flag was changed from outside could still unselect it. Setting true explicitly says what the mode means and removes that dependency. I also considered keeping notifyDataSetChanged(). Once the adapter knows exactly which row lost its check, notifyItemChanged(previous) is enough. The tapped row's icon is already updated through the holder, so the rest of the list does not need rebinding and there is no full redraw on each tap.

The multi-select branch keeps its toggle and its direct icon update without any notify, and the constructor scan runs only when isSingleSelect is true. In multi-select mode several pre-selected items are legitimate and must survive. The constructor signature stays the same, so new SelectAdapter(list, isSingleSelect) compiles and behaves as before for multi-select.

With the new lines, the A/B/C example goes like this. The constructor keeps A, clears C and sets lastSelectPosition to 0. A tap on B clears A, calls notifyItemChanged(0), selects B and records 1, so only B is selected. A second tap on B finds the position equal to lastSelectPosition, clears nothing, and keeps B selected. In the other example, a list with only A selected, a first tap on A now leaves A selected instead of emptying the selection.

One consequence a caller could notice: in single-select mode, extra pre-selected items now lose their flag as soon as the adapter is built, even if the user never taps. That is the intent. The class comment at the top also describes the old behaviour, "clears the item tapped before, toggles the current one and redraws the list", so it is rewritten to describe the reduced initial selection, the radio behaviour and the two-row redraw.

A test should build a single-select adapter over entities with two selected flags and check that only the first remains set. It should then simulate taps through bound holders and check that exactly one entity is selected after each tap, that a repeat tap keeps it selected, and that a multi-select adapter still toggles rows independently and keeps all of its initial selections.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for MainCategoryEntity rows that shows a check icon on selected items and
  * keeps the selected flag on the entities themselves. In multi-select mode each tap toggles only
- * the tapped item. In single-select mode a tap clears the item tapped before, toggles the current
- * one and redraws the list. Callers read the result back from isSelected on the entities.
+ * the tapped item. In single-select mode at most one item is selected: items that arrive selected
+ * are reduced to the first one, and a tap selects the tapped row, clears the previous one and
+ * redraws only the row that lost its check. Callers read the result back from isSelected on the
+ * entities.
  */
 package com.elnedex.shanghutong.ui.adapter;
 
@@ -26,15 +28,41 @@
     List<MainCategoryEntity> lists;
     boolean isSingleSelect;
     /**
-     * Position of the last tapped row in single-select mode; -1 before any tap. Items already
-     * selected when the list arrives are not cleared by the first tap, because there is nothing
-     * recorded to clear yet.
+     * Position of the selected row in single-select mode; -1 while no row is selected. It is taken
+     * from the list when the adapter is created, so an item that arrives selected is cleared by the
+     * first tap on another row.
      */
     int lastSelectPosition = -1;
 
     public SelectAdapter(List<MainCategoryEntity> lists, boolean isSingleSelect) {
         this.lists = lists;
         this.isSingleSelect = isSingleSelect;
+        if (isSingleSelect) {
+            lastSelectPosition = findInitialSelection();
+        }
+    }
+
+    /**
+     * Keeps the first item that arrives selected and clears the flag on any later ones, so that
+     * single-select mode starts with at most one selected item. Returns -1 when none is selected.
+     */
+    private int findInitialSelection() {
+        int found = -1;
+        if (lists == null) {
+            return found;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            MainCategoryEntity entity = lists.get(i);
+            if (!entity.isSelected()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                entity.setSelected(false);
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -54,20 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (isSingleSelect) {
-                    // Worked case: tap row 2 first and nothing is cleared, row 2 becomes selected
-                    // and last becomes 2. Tap row 2 again and row 2 is cleared and then toggled
-                    // back to true, so it stays selected.
-                    if (lastSelectPosition != -1) {
-                        lists.get(lastSelectPosition).setSelected(false);
-                    }
-                    mainEntity.setSelected(!mainEntity.isSelected());
-                    holder.select.setVisibility(mainEntity.isSelected() ? View.VISIBLE : View.GONE);
-                    // getAdapterPosition gives the row's current position rather than the one
-                    // captured at bind time.
-                    lastSelectPosition = holder.getAdapterPosition();
-                    // A full redraw is needed so that the previously selected row hides its check
-                    // icon.
-                    notifyDataSetChanged();
+                    selectSingle(holder);
                 } else {
                     // Multi-select changes only this row's flag and icon, so no notify is needed.
                     mainEntity.setSelected(!mainEntity.isSelected());
@@ -85,6 +100,28 @@
         return lists != null ? lists.size() : 0;
     }
 
+    /**
+     * Makes the tapped row the only selected one. Tapping the row that is already selected keeps
+     * it selected. Only the previously selected row is redrawn; the tapped row's icon is updated
+     * through its holder.
+     */
+    private void selectSingle(SelectViewHolder holder) {
+        // getAdapterPosition gives the row's current position rather than the one captured at
+        // bind time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = lastSelectPosition;
+        if (previous != -1 && previous != position && previous < lists.size()) {
+            lists.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        lists.get(position).setSelected(true);
+        holder.select.setVisibility(View.VISIBLE);
+        lastSelectPosition = position;
+    }
+
     class SelectViewHolder extends RecyclerView.ViewHolder {
         TextView content;
         ImageView select;
